When a bid changes, every bidding tab that has been created reloads at the same moment, including tabs the user is not looking at. One event therefore costs one list request per tab, and most of those results are never seen. Only the selected tab should reload straight away. The other tabs should stay quiet and refresh once, however many events they missed, when the user next opens them. If a reload owed to such an event fails, the tab should try again the next time it is shown, so nobody is left with outdated rows.

The handler for event code 10043 is very blunt today. updateList calls requestData and nothing else, and requestData sets hasLoad to true and calls onRefresh with the SmartRefreshLayout. Registration happens in onCreate, so every instance that exists hears the event, and its own comment admits that all created tabs refresh together.

That matters because this fragment is used as one of several tabs. BiddingListActivity adds a fragment for an entry of its bidString array, each with the same merchantId, so the tabs differ only by status filter. The class extends BaseLazyRecyclerViewFragment, whose name suggests that a tab is meant to load when first shown. An event defeats that: a tab that has never been opened gets a full refresh and is marked as loaded.

There is a second weak spot in the same path. An instance stays registered until onDestroy, which is longer than its view lives. A pager that detaches distant tabs keeps the fragment object but drops its view, and the present handler still starts a refresh there against whatever getSmartRefreshLayout returns at that point. Whether the activity's pager works that way has to be checked, but the handler should not depend on it.

What I want is for the event to mean that the rows are out of date, with the reload itself happening when somebody can see it. So updateList records that a reload is owed in reloadPending and then asks reloadIfPending to pay it. That method goes ahead only if the flag is set, getUserVisibleHint is true and getView is not null. For the selected tab with a live view this leads to requestData within the same call, as it does now.

The debt is then looked at again in the two moments when a tab can come into view. setUserVisibleHint covers the usual swipe to a neighbour whose view already exists. onResume covers the tab that is told it is visible before its view has been built: the first check finds no view and leaves the flag alone, and the later resume finds both conditions met. With only one of these hooks, one of the two routes would leave old rows on screen.

I considered simply setting hasLoad to false for a tab that is not selected and letting the base class load it again. It would be shorter, but it relies on exactly when the base class consults that field, and it probably does so only at certain lifecycle points. An explicit flag in this class keeps the rule in one place. I also considered ignoring the event when the tab is not visible, but a tab that has already loaded would then keep its old rows until the user pulled to refresh.

Double loading is the main thing to avoid. A tab that has never been opened may also have an event waiting, and its first showing probably makes the base class call requestData by itself. For that reason both hooks call super first, and requestData clears reloadPending. If the base class has just loaded the list, reloadIfPending finds nothing owed and returns. If it has not, the reload goes out from here.

Using a boolean instead of a counter is deliberate. The event carries no data, since updateList takes no parameter, and a refresh asks for the current list whatever has happened in between. Five missed events and one missed event need the same single request.

Failure needs more thought once reloads are postponed. If requestData clears the flag and the request then fails, the tab has forgotten that it is out of date. So requestData hands the debt to reloadRunning, requestListDatas moves it into a local answersEvent for that one request, and backFailure sets reloadPending again when that local is true. onLoadFail is still called with the same error. Nothing retries in a loop, because backFailure only sets a flag, and the next attempt waits for the tab to be shown or resumed, or for another event.

Capturing the value per request keeps other requests out of it. A load of a further page, or a pull by the user, goes through requestListDatas with reloadRunning already false, so its failure does not create a debt. One harmless imprecision remains: if an event reload fails and the user then pulls successfully, the flag is still set and the next showing reloads once more. I prefer that extra request to guessing from pageIndex which successful answers replace the whole list.

As an example, take three created tabs with views, filters "2", "4" and "5", with "2" selected, and one event. Under the present lines updateList runs requestData in all three, so three refreshes start. Under the new lines the tab for "2" refreshes at once, while the other two hold reloadPending as true and send nothing. If two more events arrive and the user then swipes to "4", that tab starts one refresh instead of the three it would have started before, and "5" still waits.

For the failure case, let "4" be opened with its flag set while the network is down. requestData sets reloadRunning to true and reloadPending to false, the request captures answersEvent as true, and backFailure puts reloadPending back to true. Swiping away and back gives another attempt. If that one succeeds the flag stays false, and further swipes cause no request from this class.

The visible difference for callers is only timing: tabs that are not selected no longer reload during the event. Both the event code and the main thread mode stay, and so does the signature of updateList. A host that never changes the visibility hint leaves it at the platform default of true, so such a fragment keeps reloading immediately as long as it has a view. Because the handler, the hooks and probably the request callbacks all run on the main thread, plain fields are enough; the callback thread is worth confirming. The class comment also has to change, since it says that the event reloads the list without any condition.

A test should pin down that an event on a selected tab with a view issues one request immediately, and that an event on an unselected tab issues none until setUserVisibleHint(true). It should check that several missed events lead to one request, that a tab made visible before its view exists reloads on resume, and that a failed event reload is repeated on the next showing while a failed ordinary refresh is not. A first showing with an event waiting should also be counted, to prove that it does not load twice.

@@ -2,8 +2,10 @@
  * Shows one page of bids for a status filter and a merchant, both taken from the fragment
  * arguments. Each request calls RequestAPI.getBiddingList with the base class's page index and
  * size. The result goes to onLoadSuccess, or a failure goes to onLoadFail. Tapping a row opens one
- * of two merchant bidding screens, chosen by the row's status. An RxBus event reloads the list, so
- * each instance registers on create and unregisters on destroy.
+ * of two merchant bidding screens, chosen by the row's status. An RxBus event marks the rows as out
+ * of date, so each instance registers on create and unregisters on destroy. The selected tab then
+ * reloads at once, and any other tab reloads when it is next shown. If a reload owed to an event
+ * fails, it stays owed and is tried again the next time the tab is shown.
  */
 package com.velvovex.hurryfirewholesale.ui.supplier;
 
@@ -41,6 +43,10 @@
 public class BiddingListFragment extends BaseLazyRecyclerViewFragment<BiddingOfListInfo> {
     private String classifyId;/*投标状态*/
     private String merchantId;/*商户id*/
+    // True while an update event has not yet been followed by a reload of this list.
+    private boolean reloadPending;
+    // True from requestData until requestListDatas picks it up, when that load answers an event.
+    private boolean reloadRunning;
 
     /*
      * 创建实例
@@ -99,6 +105,10 @@
         // activity is sent as "".
         classifyId = getArguments().getString("classifyId", "");
         merchantId = getArguments().getString("merchantId", "");
+        // Taken over per request, so that a later page or a pull by the user is not mistaken for
+        // the reload that answers an event.
+        final boolean answersEvent = reloadRunning;
+        reloadRunning = false;
         RequestAPI.getBiddingList(merchantId, classifyId, pageIndex, pageSize, new ResultCallback<List<BiddingOfListInfo>, ResultEntity<List<BiddingOfListInfo>>>() {
             @Override
             public void reqBackSuccess(List<BiddingOfListInfo> resultEntity) {
@@ -107,6 +117,10 @@
 
             @Override
             public void backFailure(BackError error) {
+                if (answersEvent) {
+                    // The rows are still out of date, so the next showing tries again.
+                    reloadPending = true;
+                }
                 onLoadFail(error);
             }
         });
@@ -122,6 +136,10 @@
     protected void requestData() {
         // Sets hasLoad, then runs the same refresh path as a pull on the SmartRefreshLayout.
         hasLoad = true;
+        // Any full load also settles an event that is still waiting, so a first lazy load is not
+        // followed by a second one.
+        reloadRunning = reloadPending;
+        reloadPending = false;
         onRefresh(getSmartRefreshLayout());
     }
 
@@ -130,9 +148,29 @@
      */
     @Subscribe(code = 10043, threadMode = ThreadMode.MAIN)
     public void updateList() {
-        // Event code 10043 arrives on the main thread and every registered instance reloads, so
-        // all created tabs refresh together.
-        requestData();
+        // Event code 10043 arrives on the main thread at every registered instance. Only the
+        // selected tab reloads now; the others keep the flag until they are shown. Several missed
+        // events still lead to a single reload.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /*
+     * 页面可见时才执行待处理的刷新
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            requestData();
+        }
+    }
+
+    /*
+     * 当前页是否被选中并且视图已创建
+     */
+    private boolean isShownToUser() {
+        // A pager may select a tab before its view exists, and may drop the view of a distant tab
+        // while the instance stays registered. The refresh needs the view in both cases.
+        return getUserVisibleHint() && getView() != null;
     }
 
     @Override
@@ -142,6 +180,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it loads the list itself, requestData has cleared the flag
+        // and nothing is left to do here.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was selected before its view was created, and a failed reload when the
+        // user comes back from another screen.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unRegister(this);
         super.onDestroy();
